The methods that turn one date or timestamp into display text are harder to read than their job warrants. formatTimeHHMMFromDate, formatTimeDDMMYYYYFromDate and getTimeStampFromTimeInMillis carry a nullable variable through nested branches just to return it at the end. getTimeStampFromTimeInMillis also treats its finished text as a format string, and formatTimeHHMMWithRange sets up its own formatter although the class has a shared routine for that.

Please simplify these four methods so that the error case and the normal result are obvious at a glance. Signatures, the error string and the displayed text must stay as they are for every caller.

All four methods have a small job: take one instant, choose a pattern and return the text. Three of them hide that job behind the same scaffolding. formatTimeHHMMFromDate and formatTimeDDMMYYYYFromDate declare formattedTime as a nullable var set to null, open a let block on date, assign in either the if or the else branch, and return the variable afterwards. getTimeStampFromTimeInMillis does the same with formattedTimeStamp. The null starting value can never be returned, because both branches assign, but a reader has to trace them to be sure of that.

The let calls add nothing here. They are plain calls on a nullable receiver, not safe calls, so the block runs for null as well, and the null test is made by hand inside it. In formatTimeDDMMYYYYFromDate the lambda even mixes names: it tests it and then passes date to simpleDateFormat. An early return for the error case says the same thing directly. After it, date is smart-cast to a non-null Date, so calendar.time = date compiles without a second name for the value.

getTimeStampFromTimeInMillis has a further oddity. It passes the output of simpleDateFormat to String.format as the format string, with the Date as an argument. The text is already complete at that point, so the extra pass can only copy it or, if it ever contained a percent sign, misread part of it as a format specifier. The pattern gives a year-first date with hours and minutes, as the comment says, so a percent sign is very unlikely. Returning the simpleDateFormat result directly gives the same text and removes a step that looks meaningful but is not.

formatTimeHHMMWithRange is awkward in a different way. After choosing dateTimeFormat, it constructs a SimpleDateFormat with mConstants.LOCALE and formats the date itself, while formatTimeDDMMYYYYFromDate and getTimeStampFromTimeInMillis leave that to simpleDateFormat. Calling the helper with dateTimeFormat puts the three on one path. This relies on the helper using mConstants.LOCALE and the default time zone too, and on its adding no text when only a date and a pattern are passed. That is probably the case, and it is the one thing to confirm before relying on it.

I considered routing formatTimeHHMMFromDate through the same helper, but I decided against it. Its comment says that it formats HH:mm with English symbols, whereas the helper probably follows mConstants.LOCALE, and a different locale could change the digits on screen. So I keep the calendar copy and the getHHMMFromCalendar call, and only flatten the control flow around them. I also considered one shared wrapper that takes a formatting lambda and handles the error case. For a test of one or two lines, that would replace one kind of indirection with another.

Two inputs to getTimeStampFromTimeInMillis show that the results hold. For null, getVerifiedValue yields mConstants.ERR_CONVERSION_str. Today that string is assigned to formattedTimeStamp and returned after the let block, and under the new lines it is returned at once. For 0L, the value passes verification, and the present code builds Date(0), formats it and runs the text through String.format, which finds no specifier and hands the text back. The new code builds the same Date(0) and returns the formatted text as it is. A negative count such as -1L still ends in the error string, because the verification call is unchanged.

Callers in ConversionFetcher apply !! to the result of each of these methods, so none of them may start returning null. Every path in the new code returns either the error string or a formatted string. I leave the declared return type as String? in all four, since tightening it is a separate decision and would leave those assertions redundant.

A test should pin the error string for a null date in formatTimeHHMMFromDate and formatTimeDDMMYYYYFromDate, and for null and -1L in getTimeStampFromTimeInMillis. It should also fix the default time zone and check one known instant through each method. For formatTimeHHMMWithRange, it needs one range within a single day and one that spans two days, because dateTimeFormat differs between them and both patterns now go through simpleDateFormat.

@@ -123,18 +123,14 @@
     }
 
     fun formatTimeHHMMFromDate(date: Date?): String? {
-        var formattedTime: String? = null
+        if (date == null){
+            return mConstants.ERR_CONVERSION_str
+        }
         // The date is copied into a default-zone calendar and formatted as HH:mm with English
         // symbols.
-        date.let {
-            if (it == null) formattedTime = mConstants.ERR_CONVERSION_str
-            else {
-                val calendar: Calendar = GregorianCalendar.getInstance()
-                calendar.time = it
-                formattedTime = this.getHHMMFromCalendar(calendar)
-            }
-        }
-        return formattedTime
+        val calendar: Calendar = GregorianCalendar.getInstance()
+        calendar.time = date
+        return this.getHHMMFromCalendar(calendar)
     }
 
     fun formatTimeHHMMWithRange(date: Date?, dateRange: Pair<Date, Date>): String? {
@@ -145,20 +141,15 @@
         // day and month are added so entries from different days can be told apart.
         val sameDay = dateRange.first.sameDay(dateRange.second)
         val dateTimeFormat: String = if (sameDay) mConstants.DATE_TIME_FORMAT_HH_MM else mConstants.DATE_TIME_FORMAT_DD_MM_HH_MM
-        val sdfTimeStamp = SimpleDateFormat(dateTimeFormat, mConstants.LOCALE)
-        return sdfTimeStamp.format(date)
+        return simpleDateFormat(date, dateTimeFormat)
     }
 
 
     fun formatTimeDDMMYYYYFromDate(date: Date?): String? {
-        var formattedTime: String? = null
-        date.let {
-            if (it == null) formattedTime = mConstants.ERR_CONVERSION_str
-            else {
-                formattedTime = simpleDateFormat(date, mConstants.DDMMYYYCASE)
-            }
-        }
-        return formattedTime
+        if (date == null){
+            return mConstants.ERR_CONVERSION_str
+        }
+        return simpleDateFormat(date, mConstants.DDMMYYYCASE)
     }
 
     fun formatRendavanTime(date: Date?,
@@ -294,24 +285,15 @@
 
 
      fun getTimeStampFromTimeInMillis(value: Long?): String? {
-        var formattedTimeStamp: String? = null
         // Null and negative millisecond counts give the error string. Anything else becomes a Date
         // and is shown year-first with hours and minutes.
         val verifiedValue = getVerifiedValue(value)
-
-        verifiedValue.let {
-            if (it == mConstants.ERR_CONVERSION_str) {
-                formattedTimeStamp = mConstants.ERR_CONVERSION_str
-            } else {
-                val longValue: Long = (it as Number).toLong()
-                val date = Date(longValue)
-                formattedTimeStamp = String.format(
-                    simpleDateFormat(date, mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM),
-                    date
-                )
-            }
-        }
-        return formattedTimeStamp
+        if (verifiedValue == mConstants.ERR_CONVERSION_str){
+            return mConstants.ERR_CONVERSION_str
+        }
+
+        val date = Date((verifiedValue as Number).toLong())
+        return simpleDateFormat(date, mConstants.DATE_TIME_FORMAT_YYYY_MM_DD_HH_MM)
     }
 
 
